The battle-listener tests leave several promised behaviours unchecked. Fleeing is never shown to restore the default radius-18 sphere, and the 3-block mode is only counted in passing with no look at its edge. Pokémon-only mode is never shown to restore, and no case has two Pokémon close enough for their discs to overlap. Nothing covers a battle that ends before its Pokémon is out, or a player with two battles where only one ends. The suite should cover these cases so that changes to the listener cannot quietly break restoring or radius handling.

The suite drives the listener through a `Meadow` fixture. It starts battles for a player with `meadow.start`, advances the server with `meadow.server.tick()`, and ends battles by posting `BATTLE_VICTORY` or `BATTLE_FLED` on `CobblemonEvents`. Every assertion counts cells on the grass layer at y 64 or reads single blocks. The constants `SPHERE_18`, `SPHERE_3` and `SPHERE_2` give the number of layer cells within each radius of a cell, so most checks read as `Meadow.CELLS` minus some sphere.

Reading the existing cases side by side, the gaps follow a pattern. Default mode is only ended by victory, and trimmed mode only by flight. The 3-block mode appears only inside the leaving test, where one count stands with no boundary cells checked. Pokémon-only mode is tested with Pokémon 16 apart, so its discs never meet and the battle is never ended. Pending battles are only dropped through a disconnect or the hundred-tick limit. No test has one player with two live battles where one ends and the other goes on.

Each of these is a place where a plausible bug would pass today. Examples are a restore path keyed only on the victory event, a radius check using `<` instead of `<=`, a union of discs that counts shared cells twice when restoring, or a pending battle that survives its own end and hides cells once its Pokémon finally shows up. So I want new cases, not changes to the old checks. Nothing existing is loosened.

For default mode with fleeing, I add a case that mirrors the victory test. It ticks once, expects `Meadow.CELLS - SPHERE_18`, posts `BattleFledEvent`, and expects `Meadow.CELLS` again. It then ticks once more and expects the full count to remain. That last step pins down that an ended battle is forgotten and not hidden again on the next tick. The victory test gets a small sharpening too: a second tick before the victory must leave the count at `Meadow.CELLS - SPHERE_18`, so hiding is stable across ticks.

For the 3-block mode I want the edge pinned the way the first test pins it for radius 18 with (0, 18) and (13, 13). Counting x² + z² ≤ 9 gives 7 cells in column 0, 5 in each of columns ±1 and ±2, and 1 in each of columns ±3, for 29, which matches `SPHERE_3`. With the midpoint at (0, 64, 0), the cells (0, 3) and (3, 0) are exactly 3 away and must be air. (2, 2) is √8 ≈ 2.8 away and must be air. (2, 3) is √13 ≈ 3.6 away and (0, 4) is 4 away, and both must stay grass. Because the leaving test shows that leaving forgets the mode, I also check the opposite case. After fleeing, a second `battle(player)` with the same player hides `SPHERE_3` cells again, not `SPHERE_18`. So ending a battle keeps the mode.

The Pokémon-only test now keeps its `PokemonBattle` so it can post a victory and expect `Meadow.CELLS`. It also checks a few more cells. (-8, 64, -2) is at distance 2 from the west Pokémon and must be air. (8, 64, 3) is 3 from the nearer Pokémon and must stay grass. The midpoint (0, 64, 0) is 8 from both Pokémon and must stay grass. That last check is what tells this mode apart from the midpoint modes, where the midpoint cell is always hidden.

The overlap case needs a new count. With Pokémon at x −1 and x 1, each radius-2 disc covers columns with 1, 3, 5, 3, 1 cells. The disc at −1 spans x −3 to 1 and the disc at 1 spans x −1 to 3. The union by column, from x −3 to 3, is 1, 3, 5, 3, 5, 3, 1, which sums to 21. The shared part is 1 + 3 + 1 = 5, and 13 + 13 − 5 = 21 agrees. I give this its own constant beside `SPHERE_2`, with a doc comment deriving it in the same style as the comment on `SPHERE_2`. A bare 21 in the assertion would mean nothing to a reader.

With the current lines, nothing checks this number at all. Under the new case, a listener that hides each disc on its own still ends at 21 cells of air, because hiding is idempotent. But a listener that counted or restored per disc carelessly could leave holes after `BATTLE_FLED`. The case expects 21 hidden and then the full count after flight. At the boundaries, (0, 1) lies in both discs since 1 + 1 ≤ 4. (−3, 0) and (3, 0) each lie in exactly one disc at distance 2. (0, 2) lies in neither, since 1 + 4 = 5 > 4 for both centres.

The way `sentOut(x)` places a Pokémon is fixed by the existing cases. Pokémon at −4 and 4 are said to put the midpoint at (0, 64, 0). With Pokémon at ±8, the cell (8, 64, 2) is said to be hidden at radius 2. So a Pokémon from `sentOut(x)` probably sits in the cell at block x, and the disc centres for −1 and 1 are the cells at x −1 and x 1. I rely on that, and on the leaving test already starting a battle with a single `BattlePokemon`, to start single-Pokémon battles with `meadow.sentOut(-8)` and `meadow.sentOut(8)`.

The pending-battle case starts a battle whose only `BattlePokemon` is not out, ticks once, and posts a victory. It then sends the Pokémon out at (0.5, 64, 0.5) and ticks again, expecting `Meadow.CELLS`. Today the only paths that drop a pending battle in the tests are `class_310.getInstance().disconnect()` and the hundred-tick limit. The leaving test's comment says the late Pokémon hides nothing "because its battle was forgotten", and ending a battle should forget it just as surely. This uses only calls the file already makes in the same shape.

The two-battle case gives one player `Mode.POKEMON_ONLY` and two battles, one with a Pokémon at −8 and one at 8. The discs cannot touch, so after a tick the count is `Meadow.CELLS - 2 * SPHERE_2`, matching the existing Pokémon-only arithmetic. A victory on the west battle must bring the count to `Meadow.CELLS - SPHERE_2`. It must also put grass back at (−8, 64, 0) while (8, 64, 0) stays air. Fleeing the east battle then restores everything. This pins down that restore is per battle and not per player. That is the one thing the leaving test, which restores everything at once, cannot tell apart.

I considered two players with overlapping spheres, where one battle ends while the other still covers some of its cells. What the listener should do there is a design choice that the visible cases say nothing about. It is probably worth its own change, so I keep it out of this one. I also place every new case next to the existing case it most resembles, so the file still reads as default, trimmed, 3-block, Pokémon-only, leaving, crops, then timing.

All new code uses only what the file already imports and calls: `PokemonBattle`, `BattlePokemon`, `PokemonEntity`, `BattleFledEvent`, `BattleVictoryEvent`, `Mode`, `UUID`, and the `Meadow` methods in use today. No import is needed. Long `meadow.start` calls wrap with an eight-space continuation to fit the line length of the rest of the file. Comments state the distances so each air or grass expectation can be checked by hand.

@@ -26,6 +26,11 @@
      * 13 counts each x, z with x² + z² ≤ 4: the centre, 4 at distance 1, 4 at √2 and 4 at 2.
      */
     private static final int SPHERE_2 = 13;
+    /**
+     * 21 counts the union of two radius-2 discs whose centres are 2 apart: 13 + 13 less the 5
+     * cells that both discs share.
+     */
+    private static final int SPHERE_2_PAIR = 21;
     private static final class_2248 AIR = class_2246.field_10124;
     private static final class_2248 GRASS = class_2246.SHORT_GRASS;
 
@@ -44,8 +49,23 @@
         // (0, 18) is exactly 18 away and is hidden, while (13, 13) is √338 ≈ 18.4 away and stays.
         assertEquals(AIR, meadow.block(0, 64, 18));
         assertEquals(GRASS, meadow.block(13, 64, 13));
+        // Later ticks hide nothing more while the battle lasts.
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS - SPHERE_18, meadow.count(GRASS));
         CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle));
         // Victory restores every cell without a further tick.
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
+    }
+
+    @Test
+    void withoutAModeFleeingRestoresToo() {
+        PokemonBattle battle = battle(UUID.randomUUID());
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS - SPHERE_18, meadow.count(GRASS));
+        CobblemonEvents.BATTLE_FLED.post(new BattleFledEvent(battle));
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
+        // The battle is over, so a later tick hides nothing again.
+        meadow.server.tick();
         assertEquals(Meadow.CELLS, meadow.count(GRASS));
     }
 
@@ -73,12 +93,57 @@
     }
 
     @Test
+    void blocksThreeHidesThreeAroundTheMidpointAndKeepsTheMode() {
+        UUID player = meadow.playerWithMode(Mode.BLOCKS_3);
+        PokemonBattle battle = battle(player);
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS - SPHERE_3, meadow.count(GRASS));
+        // (0, 3) and (3, 0) are exactly 3 away, and (2, 2) is √8 ≈ 2.8 away, so all are hidden.
+        assertEquals(AIR, meadow.block(0, 64, 3));
+        assertEquals(AIR, meadow.block(3, 64, 0));
+        assertEquals(AIR, meadow.block(2, 64, 2));
+        // (2, 3) is √13 ≈ 3.6 away and (0, 4) is 4 away, so both stay.
+        assertEquals(GRASS, meadow.block(2, 64, 3));
+        assertEquals(GRASS, meadow.block(0, 64, 4));
+
+        CobblemonEvents.BATTLE_FLED.post(new BattleFledEvent(battle));
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
+        // Ending a battle keeps the player's mode, unlike leaving.
+        battle(player);
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS - SPHERE_3, meadow.count(GRASS));
+    }
+
+    @Test
     void pokemonOnlyHidesAroundEachPokemon() {
-        meadow.start(meadow.playerWithMode(Mode.POKEMON_ONLY), meadow.sentOut(-8), meadow.sentOut(8));
+        PokemonBattle battle = meadow.start(meadow.playerWithMode(Mode.POKEMON_ONLY), meadow.sentOut(-8),
+                meadow.sentOut(8));
         meadow.server.tick();
         // Pokémon 16 apart give two radius-2 discs that never overlap.
         assertEquals(Meadow.CELLS - 2 * SPHERE_2, meadow.count(GRASS));
         assertEquals(AIR, meadow.block(8, 64, 2));
+        assertEquals(AIR, meadow.block(-8, 64, -2));
+        // (8, 3) is 3 from the nearer Pokémon, and the midpoint is 8 from both.
+        assertEquals(GRASS, meadow.block(8, 64, 3));
+        assertEquals(GRASS, meadow.block(0, 64, 0));
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle));
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
+    }
+
+    @Test
+    void pokemonOnlyCountsSharedCellsOnce() {
+        PokemonBattle battle = meadow.start(meadow.playerWithMode(Mode.POKEMON_ONLY), meadow.sentOut(-1),
+                meadow.sentOut(1));
+        meadow.server.tick();
+        // Pokémon 2 apart give two radius-2 discs that share 5 cells.
+        assertEquals(Meadow.CELLS - SPHERE_2_PAIR, meadow.count(GRASS));
+        // (0, 1) lies in both discs, (-3, 0) and (3, 0) in one each, and (0, 2) in neither.
+        assertEquals(AIR, meadow.block(0, 64, 1));
+        assertEquals(AIR, meadow.block(-3, 64, 0));
+        assertEquals(AIR, meadow.block(3, 64, 0));
+        assertEquals(GRASS, meadow.block(0, 64, 2));
+        CobblemonEvents.BATTLE_FLED.post(new BattleFledEvent(battle));
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
     }
 
     @Test
@@ -104,6 +169,18 @@
     }
 
     @Test
+    void endingBeforeThePokemonIsOutHidesNothingLater() {
+        BattlePokemon late = new BattlePokemon();
+        PokemonBattle battle = meadow.start(UUID.randomUUID(), late);
+        meadow.server.tick();
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle));
+        late.sendOut(new PokemonEntity(meadow.world, 0.5, 64, 0.5));
+        // The battle ended while it waited, so the Pokémon it waited for hides nothing.
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
+    }
+
+    @Test
     void cropsStayTaggedBlocksHideChangedCellsStay() {
         meadow.set(1, 64, 0, class_2246.WHEAT);
         meadow.set(2, 64, 0, new class_2248(class_4970.class_2251.method_9637()).bindTag(ClearviewTags.HIDDEN_DURING_BATTLE));
@@ -118,6 +195,23 @@
         assertEquals(class_2246.STONE, meadow.block(0, 64, 0));
         // The wheat, the tagged block and the stone are the 3 cells without short grass.
         assertEquals(Meadow.CELLS - 3, meadow.count(GRASS));
+    }
+
+    @Test
+    void endingOneBattleRestoresOnlyItsOwnCells() {
+        UUID player = meadow.playerWithMode(Mode.POKEMON_ONLY);
+        PokemonBattle west = meadow.start(player, meadow.sentOut(-8));
+        PokemonBattle east = meadow.start(player, meadow.sentOut(8));
+        meadow.server.tick();
+        assertEquals(Meadow.CELLS - 2 * SPHERE_2, meadow.count(GRASS));
+
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(west));
+        // Only the west disc comes back while the east battle goes on.
+        assertEquals(Meadow.CELLS - SPHERE_2, meadow.count(GRASS));
+        assertEquals(GRASS, meadow.block(-8, 64, 0));
+        assertEquals(AIR, meadow.block(8, 64, 0));
+        CobblemonEvents.BATTLE_FLED.post(new BattleFledEvent(east));
+        assertEquals(Meadow.CELLS, meadow.count(GRASS));
     }
 
     @Test
